Auto-reconnect in the connector can only be switched on or off. Once it is on, a dropped connection is retried against the same server forever, always after exactly one second. If that server never comes back, the caller is told only "disconnected" and never learns that reconnecting has failed for good.

Callers should be able to set how long to wait between reconnect attempts and how many attempts in a row to allow. When the attempts run out, the listener should get the connect-failed code and retrying should stop. With no settings changed, the behaviour must stay exactly as it is today.

Today the reconnect path runs through `retryAfterDelay()`. It is reached from two places in `accept(int)`. The first is the disconnect and protocol-error branch (codes 1 and 3), when `retryMode == 0`. The second is the connect-failed branch (code 2), when `wasConnected` is set and `retryMode == 0`. The method holds the object's lock while it sleeps for a hard-coded 1000 ms. It then checks `retryMode` again, marks the target with `reconnect` set to 1 and opens `servers.current()` once more. If that open fails, the session reports code 2. Since `wasConnected` is never cleared, the code-2 branch calls `retryAfterDelay()` again. The result is an endless loop with one attempt per second against a single server.

This loop has two concrete problems. The delay cannot be tuned: a caller on a flaky mobile link may want to wait longer, and a test may want to wait zero. More important, nothing ever ends the loop except `disconnect()` or `setAutoReconnect(false)`. The listener gets code 1 once, when the drop happens, and then hears nothing. From its point of view the connector is "disconnected" forever while a thread keeps hammering a dead server. No code reaches it that means "I have stopped trying".

The feature I want has three parts: a configurable delay, an optional limit on reconnect attempts in a row, and a clear end signal when the limit is hit. For the end signal I will reuse code 2. The listener already receives it from `connectNext()` and from `retryAfterDelay()` itself when the list is used up or `servers.current()` is null, so code 2 already means "could not get a connection, nothing more will happen on its own". Adding a new code number would force every listener, `CallController` among them, to learn it. Reusing 2 keeps the contract listeners already handle.

I will keep the state in three fields next to `retryMode`. `retryDelay` holds the wait in milliseconds and defaults to 1000. `maxRetries` holds the allowed attempts in a row; it defaults to -1, and a negative value means no limit. `retryCount` holds the attempts made since the last successful connect. All three are volatile, like `retryMode`. Callers set the first two from their own thread, and `accept()` runs on the Session's connect thread, so the values have to be visible across threads without extra locking. `retryCount` is only ever changed from the connect thread and from `connectCurrent()`, which starts a fresh cycle, so volatile is enough there too.

The defaults are the key to compatibility. With `maxRetries` at -1 the limit check never fires, and with `retryDelay` at 1000 the sleep is the same as before. The `CallController` caller builds the connector with the three-argument constructor and then calls `connect(list, request)`. It never touches the new setters, so it keeps exactly today's behaviour.

I will expose two setters beside `setAutoReconnect`, one for the delay and one for the attempt limit. I considered an overload of `setAutoReconnect` that takes all three values. Separate setters are clearer, though, and they leave the existing boolean setter alone. A negative delay makes no sense, and `Thread.sleep` would throw on it, only for the bare `catch` to swallow the error. That would silently turn a bad setting into "no delay". So the delay setter rejects negatives with `IllegalArgumentException`. The limit setter needs no check, because any negative value simply means unlimited. I will also add a small read-only accessor for the current attempt count. A UI may want to show "reconnecting, attempt 2 of 5", and tests can use it to assert the counter.

The limit check goes at the top of `retryAfterDelay()`, before the sleep. Checking after the sleep would make the caller wait one more pointless delay before hearing that the connector gave up. If `maxRetries` is non-negative and `retryCount` has reached it, the method notifies code 2 and returns without opening anything. Otherwise it increments the count, sleeps for `retryDelay` under the same lock as before, and continues as it does today. I read `maxRetries` into a local first, so a concurrent setter call cannot make the two halves of the comparison disagree.

Where the counter resets matters. A successful connect (code 0) must reset it to zero. Otherwise a connection that drops once a day would use up its budget over a week. `connectCurrent()` also resets it, because a call to `connect()` or `start()` is an explicit request to begin again, and it should get a full budget. `disconnect()` does not need to touch the counter: it sets `retryMode` to -1, so `retryAfterDelay()` returns after the sleep, and the next `connect()` resets the count anyway.

One subtle case is a protocol error or drop when `maxRetries` is 0. Then the code-1/3 branch reports 1 to the listener, calls `retryAfterDelay()`, and the check fires at once, so the listener gets 2 right after 1 with no attempt made. That is the right reading of "zero reconnect attempts". It also differs from turning auto-reconnect off: with `retryMode` 1 the listener gets only 1 and is left to decide. I think that difference is fine and even useful, because the caller asked for auto-reconnect and deserves to hear that it ended.

Here is a worked example. Auto-reconnect is on, the delay is set to 500 and the limit to 3. The server drops. The listener gets 1, and `retryAfterDelay()` sees `retryCount` 0 against a limit of 3, so it raises the count to 1, waits 500 ms and opens the current server. That fails with code 2, and since `wasConnected` is true we come back to `retryAfterDelay()`: the count goes to 2, then to 3, each after 500 ms. After the third failure the check sees 3 ≥ 3, so it notifies 2 and stops. The listener has seen 1 and then 2, with three attempts in about 1.5 s. Under the present code the same scenario yields a single 1, followed by an attempt every 1000 ms with no end.

A second example shows recovery with the same settings. After two failed attempts the third open succeeds. Code 0 resets `retryCount` to 0 and reaches the listener as before. A later drop starts a fresh budget of three.

Two comments in `accept()` become false with this change. The comment in the code-0 branch says a later connect failure "retries the same server" without bound; it now needs to say this happens up to the limit. The comment in the code-2 branch says code 2 reaches the listener "only" once the list is exhausted; it now also reaches it when the reconnect attempts run out. The comment above the sleep mentions a fixed 1 second and has to name the configurable delay instead. The class Javadoc should also state the retry behaviour, since it is now part of what callers configure.

I am deliberately not changing the fact that reconnects stay on `servers.current()` and never move on to the next server. Moving on would change which server a reconnect lands on, and it interacts with the `reconnect` flag in the target that the server side may rely on. That is a separate decision. I am also leaving the `retryMode` values (0, 1, -1) and the listener codes exactly as they are.

A test should pin down several things. With default settings, a drop leads to repeated reopen attempts and no code 2 while the server stays down. With a limit of N and a delay of 0, exactly N opens happen after a drop, and then the listener gets 2 exactly once. A code 0 between failures resets the count, which the accessor should show. `disconnect()` during the wait prevents the pending attempt. A negative delay passed to the setter throws.

@@ -9,6 +9,10 @@
 /**
  * Walks a ServerList in order until one server connects, and passes connection codes on to the
  * listener. The Session reports back through accept().
+ *
+ * When auto-reconnect is on, a dropped connection is retried against the current server after a
+ * configurable delay, up to an optional number of attempts in a row. Once the attempts run out
+ * the listener receives code 2 and no further retry is made.
  */
 public class Connector implements IntCallback {
 
@@ -18,6 +22,12 @@
     private boolean connected = false;
     private IntCallback listener;
     private volatile int retryMode;
+    // milliseconds to wait before each reconnect attempt
+    private volatile long retryDelay = 1000;
+    // reconnect attempts allowed in a row before giving up, negative means no limit
+    private volatile int maxRetries = -1;
+    // reconnect attempts made since the last successful connect
+    private volatile int retryCount = 0;
     private Session session;
 
     public Connector(MessageSink contentCallback, IntCallback connectCallback, Transport io){
@@ -38,6 +48,37 @@
         retryMode = value ? 0 : 1;
     }
 
+    /**
+     * Sets how long to wait before each reconnect attempt.
+     *
+     * @param millis delay in milliseconds, 0 retries at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReconnectDelay(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("reconnect delay must not be negative");
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * Limits how many reconnect attempts are made in a row before giving up. When the limit is
+     * reached the listener receives code 2 and no further attempt is made until connect() or
+     * start() is called again. The count starts over after every successful connect.
+     *
+     * @param attempts allowed attempts, 0 for none, negative for no limit (the default)
+     */
+    public void setMaxReconnectAttempts(int attempts){
+        maxRetries = attempts;
+    }
+
+    /**
+     * @return reconnect attempts made since the last successful connect
+     */
+    public int getReconnectAttempts(){
+        return retryCount;
+    }
+
     public void connect(ServerList servers, JsonModel target){
         this.servers = servers;
         this.target = target;
@@ -53,6 +94,8 @@
         if(servers == null){ return; }
         // Resets the index to -1 so the next call to next() returns the first server.
         servers.reset();
+        // a fresh connect starts with the full number of reconnect attempts
+        retryCount = 0;
         connectNext();
     }
 
@@ -80,9 +123,12 @@
         switch(code){
             case 0:
                 // wasConnected is never cleared here. After the first success, a later connect
-                // failure retries the same server when auto-reconnect is on, instead of moving on.
+                // failure retries the same server when auto-reconnect is on, instead of moving on,
+                // until the allowed reconnect attempts run out.
                 wasConnected = true;
                 connected = true;
+                // a working connection earns a fresh set of reconnect attempts
+                retryCount = 0;
                 notifyListener(code);
                 break;
 
@@ -103,7 +149,8 @@
             }
 
             case 2: {
-                // Code 2 only reaches the listener once the list is exhausted.
+                // Code 2 reaches the listener once the list is exhausted, or once the allowed
+                // reconnect attempts have run out.
                 connected = false;
                 // if we were connected then we got disconnected
                 if (wasConnected) {
@@ -126,11 +173,19 @@
     }
 
     private void retryAfterDelay(){
-        // Sleeps for 1 second while holding this object's lock. An interrupt ends the wait early
-        // and is ignored.
+        // give up without waiting once the allowed attempts are used
+        int limit = maxRetries;
+        if (limit >= 0 && retryCount >= limit) {
+            // report as connect failed, no further retry
+            notifyListener(2);
+            return;
+        }
+        retryCount++;
+        // Sleeps for retryDelay milliseconds while holding this object's lock. An interrupt ends
+        // the wait early and is ignored.
         synchronized(this) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(retryDelay);
             }catch(Exception e){ }
         }
         if (retryMode != 0) { return; }
